On the sign-up screen, registration and login run as one chain. If the server accepts the registration but the login step then fails (network error, unreadable reply, a refusal, or no connection), the user stays on the form. The next press on the button posts the same account to the registration service again, which will most likely be rejected as already existing, so the user can never finish from this screen. And if the connection drops exactly at the login step, the non-cancelable progress dialog never closes. After a successful registration, a new press should only retry the login with the registered credentials, and every failed login path should close the dialog.

Today the button always leads to registrar once validation passes. registrar posts the form and, on a reply whose success is "true", calls loginParticular directly. All of loginParticular's failure outcomes leave the activity open with the form still filled in. The error listener shows msj_error_conexion, a parse error shows the same toast, and a refused login shows the server's mensaje. Nothing records that the account now exists, so the next press runs validacionCampos again and reaches registrar a second time with the same usuario and correo.

Take an example. Registration replies with success "true", and the login request then times out. The dialog hides and the msj_error_conexion toast appears. The user presses the button again. The form still passes validation, so registrar posts nombres, apellidos, correo, celular, usuario and clave once more. The server most probably answers success "false" with a duplicate-account mensaje, the toast shows it, and that repeats on every press. Under the new lines, the second press skips registrar and calls loginParticular with the same usuario and clave. A successful reply then stores idCliente and the fares and opens Tabs as before.

The second defect sits in the same chain. registrar shows the progress dialog and deliberately leaves it up on success, because loginParticular is supposed to close it. But when hasInternetConnection returns false inside loginParticular, the else branch only builds and shows the dialogoSalir alert. Nothing hides pDialog, which was created with setCancelable(false). It keeps showing dlg_registrando over the form for good. That branch needs a hideProgressDialog call. The call is guarded by isShowing, so it is harmless when the retry path arrives there with the dialog already hidden.

A retried login starts with the dialog hidden, because every failure path calls hideProgressDialog. loginParticular must therefore show it itself, right after setting the login message. On the normal chain the dialog is already visible, and showing it again changes nothing. The existing comment there says the dialog "is not shown again here", so that comment and the file header both need rewording to describe the new behaviour.

I keep a boolean field, set only in the success branch of registrar, and branch on it in validacionCampos where registrar is called today. I considered asking the server whether the account exists, or treating a duplicate-account refusal as success. Either would depend on message texts or endpoints this screen does not control, and the protocol must stay as it is. The local flag depends only on a reply this activity has already seen.

Once registration succeeds, the form's values are on the server, but the fields stay editable. If the user changed usuario or the password before retrying, loginParticular would read the new text from the views and try credentials that were never registered. It would also silently ignore any edit to the other fields. So in the same success branch I disable all seven EditText fields. With the views locked, the existing comment in loginParticular about sending "the same user name and password that registration just posted, read again from the views" stays true on a retry. Validation still runs on every press, and because the locked values already passed once, they pass again.

Some edge cases. The flag lives only in the activity instance, so after recreation (rotation, process death) it is back to false and a press registers again, as today. That is acceptable for this fix. A login refusal on retry simply shows the server mensaje again, and the user can keep retrying. The registration error listener is untouched: it still only hides the dialog, and because the flag is not set there, the next press registers again, which is correct since nothing was confirmed.

A Robolectric test should queue a registration reply with success "true" followed by a login failure. It should then press btnRegistrar a second time and assert that the only request queued goes to the login URL, that edtUsuario and edtContrasenha are disabled, and that pDialog is showing until the reply arrives. A second case should make hasInternetConnection false during the login step and assert that pDialog is no longer showing.

@@ -4,8 +4,10 @@
  * press runs validacionCampos, which calls registrar only when every check passes. When the server
  * answers success "true", registrar goes straight on to loginParticular with the same usuario and
  * clave. A successful login stores the returned id and fare values through SPCliente and opens
- * Tabs as a fresh task. The single ProgressDialog is shown by registrar and hidden by whichever
- * response ends the chain.
+ * Tabs as a fresh task. If the login fails after a successful registration, the form is locked and
+ * the next button press retries only the login. The single ProgressDialog is shown by registrar
+ * (and again by loginParticular on such a retry) and hidden by whichever response ends the chain,
+ * or by a missing connection at the login step.
  */
 package com.renrirex.taxialminuto.cliente;
 
@@ -56,6 +58,12 @@
 	private JSONObject jsonObjectResponse = null;
 	private JSONObject jsonObjectResponseLogin = null;
 
+	/**
+	 * Set once the server confirms the registration; a later press of btnRegistrar then only
+	 * retries the login instead of registering the same account again.
+	 */
+	private boolean registroCompletado = false;
+
 	private EditText edtNombres;
 	private EditText edtApellidos;
 	private EditText edtCorreo;
@@ -172,7 +180,14 @@
 					// "98765432" (8) shows msj_celular_incorrecto.
 					if(edtCelular.getText().toString().trim().length() > 8){
 
-						registrar();
+						// Once the account exists, a new press only retries the login, so a
+						// failed login after a successful registration does not post the same
+						// account a second time.
+						if(registroCompletado){
+							loginParticular();
+						}else{
+							registrar();
+						}
 
 					}else{
 						showToast(R.string.msj_celular_incorrecto);
@@ -215,9 +230,21 @@
 								String resp = jsonObjectResponse.getString(TAG_SUCCESS);
 
 								// On success the progress dialog stays up and loginParticular
-								// takes over, hiding it when the login reply arrives; only the
-								// failure and parse-error paths hide it here.
+								// takes over, hiding it when the login reply arrives or when
+								// there is no connection; only the failure and parse-error paths
+								// hide it here.
 								if (resp.equals("true")) {
+									// The account now exists on the server, so the form is locked
+									// and any further press only retries the login with the
+									// credentials just registered.
+									registroCompletado = true;
+									edtNombres.setEnabled(false);
+									edtApellidos.setEnabled(false);
+									edtCorreo.setEnabled(false);
+									edtCelular.setEnabled(false);
+									edtUsuario.setEnabled(false);
+									edtContrasenha.setEnabled(false);
+									edtConfirmarContrasenha.setEnabled(false);
 									loginParticular();
 									Log.d(TAG, "Cliente registrado");
 
@@ -284,9 +311,11 @@
 	private void loginParticular() {
 		hideSoftKeyboard();
 		if(hasInternetConnection()){
-			// Reuses the dialog that registrar already showed, changing only its text; it is not
-			// shown again here.
+			// Reuses the dialog that registrar already showed, changing only its text; it is shown
+			// here as well because a retried login from validacionCampos starts with it hidden,
+			// and showing an already visible dialog changes nothing.
 			pDialog.setMessage(getResources().getString(R.string.dlg_iniciando_sesion));
+			showProgressDialog();
 
 			// Instantiate the RequestQueue.
 			RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -370,6 +399,9 @@
 			queue.add(stringRequest);
 
 		}else{
+			// Reached from registrar with its dialog still up; the dialog is not cancelable, so
+			// it must be closed here or it would cover the form for good.
+			hideProgressDialog();
 			Dialogs dialogs = new Dialogs();
 			AlertDialog.Builder alert = dialogs.dialogoSalir(this);
 			alert.show();
